When a text shadow colour is set, the text paint draws a blurred, offset shadow layer. But the renderer still reports only the background padding as the area it reaches past the text bounds. With no background that area is empty, so the text is laid out and sized as if nothing extends beyond the glyphs, and the shadow's blurred edges are cut off. The reported reach and width should cover both the background and any active shadow on every side, so shadows are no longer clipped. With no shadow, the values should stay as they are today.

ShadowRenderer does two unrelated-looking things that both draw outside the glyphs. `draw` paints an optional `TextBackgroundDrawable`, stretched over the text bounds grown by its `padding`. `setColor` puts a shadow layer on the text paint through `setShadowLayer(radius, dx, dy, color)`, and `reset` clears it again. `getOffsetRect` tells the owning TextDrawer how far the rendering reaches past the text bounds. In practice it answers only for the background. It returns `background.padding` when there is a background, and an empty `Rect` otherwise. `getWidth` is derived from that rect.

TextDrawer uses this rect to place the text: it takes the left and top as offsets and pulls the right and bottom in from its bounds. It also returns `getWidth()` as the extra width. A shadow layer blurs by `radius` around a copy of the glyphs shifted by `dx` and `dy`. So it paints up to `dx - radius` to the left and `dx + radius` to the right of the text, and the same on the vertical axis with `dy`. None of that reach appears in the offset rect. With only a shadow and no background, the text gets no room at all. The blur is drawn against the bounds' edges and is very probably clipped there, most visibly on the right and bottom, since shadow offsets are usually positive.

The fix is to make `getOffsetRect` report the union of what is actually drawn. The renderer needs to know whether the paint currently carries a shadow, because the paint itself is the only record of it. I add a private `shadowActive` flag. `setColor` sets it and `reset` clears it, which mirrors exactly the two places that touch the shadow layer. One Android detail matters here. `setShadowLayer` with a radius of 0 removes the shadow layer instead of drawing a hard shadow. So the flag is set to `radius > 0`, not simply true, and a zero-radius dimension does not reserve space for a shadow that never appears.

The shadow's own reach becomes a small private helper, `getShadowRect`. It clamps each side at zero so the shadow never shrinks the rect inward. It rounds outward: floor for the negative left and top, ceil for the positive right and bottom. That way a fractional radius from the dimension resources never loses the last partial pixel of blur. `getOffsetRect` then starts from a copy of the background padding, or an empty rect. If the shadow is active, it takes the min of the lefts and tops and the max of the rights and bottoms. Whichever of background and shadow reaches further wins on each side.

Returning a copy is also a small correction of its own. Today the method hands out the background's `padding` instance, so a caller could change the background's geometry by mistake. Since the method now builds a new rect, it never exposes the padding object. Values are unchanged for callers that only read it, which is what TextDrawer does. `getWidth` keeps its formula and now covers the shadow too. I also update the doc comments so they describe the union instead of only the background.

I considered other approaches. One is to fold the shadow extent into the background padding when `setStyle` runs. But `setStyle` and `setColor` are independent calls, and a shadow can exist with no background at all. Another is to grow the bounds in TextDrawer. But the renderer is the one that knows the radius and offsets, and TextDrawer already asks it exactly this question. I leave `draw` and `TextBackgroundDrawable` alone. The background still positions itself from its own padding relative to the text bounds, so a larger offset rect only moves the text, and the background moves with it.

Take radius 4, dx 2, dy 2, with a shadow colour set and no background. Today the result is (0, 0, 0, 0) with width 0. Afterwards it is (-2, -2, 6, 6) with width 8. Add a background with padding (-10, -5, 10, 5). Today that gives (-10, -5, 10, 5), width 20. Afterwards it gives (-10, -5, 10, 6). The background already covers every side except the bottom, where the shadow reaches 6. The width stays 20. After `reset`, both cases fall back to exactly today's numbers.

Some edge cases need care. If `setColor` is called several times, the flag simply stays set. If `reset` is called without a prior shadow, it does nothing beyond clearing. Negative offsets mirror naturally: with dx of -3 and radius 1, left becomes -4 and right becomes 0. A zero radius yields no shadow extent, which matches the paint's behaviour. Whether TextDrawer calls `reset` before restyling still has to be checked. The flag tracks the paint either way, so this does not change correctness.

Tests should pin down several things. With no shadow, `getOffsetRect` must equal the background padding, or an empty rect without one. With a shadow, each side must be the outward-rounded union. `reset` must shrink the rect back. A zero radius must never enlarge it. And the returned rect must be a distinct instance from `padding`, so changing it leaves the background untouched.

@@ -14,6 +14,8 @@
     public final TextDrawer textDrawer;
     public TextBackgroundDrawable background;
     public final float radius, dx, dy;
+    /** Whether the text paint currently carries a visible shadow layer. */
+    private boolean shadowActive;
 
     public ShadowRenderer(TextDrawer textDrawer) {
         this.textDrawer = textDrawer;
@@ -22,13 +24,32 @@
         dy = textDrawer.getContext().getResources().getDimension(R.dimen.shadow_dy);
     }
 
-    /** How far the background reaches past the text bounds; left and top are negative. */
+    /**
+     * How far the background and the shadow reach past the text bounds, whichever reaches
+     * further on each side; left and top are negative.
+     */
     public Rect getOffsetRect() {
-        return background != null ? background.padding : new Rect();
+        Rect offset = background != null ? new Rect(background.padding) : new Rect();
+        if (shadowActive) {
+            Rect shadow = getShadowRect();
+            offset.left = Math.min(offset.left, shadow.left);
+            offset.top = Math.min(offset.top, shadow.top);
+            offset.right = Math.max(offset.right, shadow.right);
+            offset.bottom = Math.max(offset.bottom, shadow.bottom);
+        }
+        return offset;
     }
 
     public int getWidth() {
         return getOffsetRect().width();
+    }
+
+    /** The area the blurred, offset shadow covers around the text, rounded outwards. */
+    private Rect getShadowRect() {
+        return new Rect((int) Math.floor(Math.min(0f, dx - radius)),
+                (int) Math.floor(Math.min(0f, dy - radius)),
+                (int) Math.ceil(Math.max(0f, dx + radius)),
+                (int) Math.ceil(Math.max(0f, dy + radius)));
     }
 
     public void draw(Canvas canvas, int dx, int dy) {
@@ -43,11 +64,14 @@
 
     public void reset() {
         background = null;
+        shadowActive = false;
         textDrawer.getPaint().clearShadowLayer();
     }
 
     public void setColor(int color) {
         textDrawer.getPaint().setShadowLayer(radius, dx, dy, color);
+        // A zero radius removes the shadow layer instead of drawing one.
+        shadowActive = radius > 0;
     }
 
     /** A drawable stretched over the text bounds grown by the padding. */
